The tips list can hold Facebook native ads, but not Facebook native banner ads. A native banner ad counts as a Facebook `Ad`, so it is sorted into the same row type as a full native ad. Binding then casts it to `NativeAd` and throws, which crashes the screen. We want to mix native banner ads into the tips list the same way. They should show the advertiser name, body, call to action, sponsored label and icon in the existing native ad row design. No media area should show, since banners have none, and taps should go through the ad SDK.

Today `getItemViewType` gives code 1 to every item that is a `com.facebook.ads.Ad`, code 2 to a Google unified `NativeAd`, and code 0 to everything else. `onBindViewHolder` recomputes that code and, for code 1, casts the item straight to `com.facebook.ads.NativeAd`. The type test and the cast disagree. `Ad` is the interface shared by every Facebook ad format, and `NativeAd` is only one of them. A `NativeBannerAd` passes the `instanceof Ad` test, gets a `NativeAdViewHolder`, and then fails the cast with a ClassCastException on its first bind. The class javadoc says items may be "Facebook Ad objects", which promises more than the adapter delivers.

Take a list of `"Tip A"` followed by a native banner ad. Position 0 is type 0 and binds its text. Position 1 is type 1: `onCreateViewHolder` inflates `native_ad_layout`, and binding reaches `(NativeAd) items.get(position)` and throws. Under the new lines, position 1 gets its own code, 3. It inflates the same layout with the media view gone. Its advertiser name, body, call to action and sponsored label are set, and it is registered with the SDK through the banner's own `registerViewForInteraction`. A full `NativeAd` at the same position still gets code 1 and binds exactly as before.

I want a separate view type rather than an `instanceof` switch inside the existing code 1 branch. RecyclerView pools holders by view type. A banner row hides its media view, and a full native ad row needs that view visible. With one shared type, a holder recycled from a banner into a full ad would keep a hidden media view unless every bind reset the visibility. With code 3, banner holders and native ad holders never swap. I can hide the media view once in `onCreateViewHolder` and leave the code 1 branch's view handling alone.

The check for `NativeBannerAd` has to come before the generic `instanceof Ad` check in `getItemViewType`, or the banner would still fall into code 1. Other Facebook formats that implement `Ad`, such as a banner `AdView` or an interstitial, keep code 1 and still fail the `NativeAd` cast. That is today's behaviour, and this feature does not change it. I only narrow the javadoc so it states that plainly instead of promising every `Ad`.

For the layout, I reuse `native_ad_layout` and `NativeAdViewHolder`. A native banner ad exposes a subset of what a native ad shows: advertiser name, body text, call to action, sponsored label and an icon, but no media. The holder already finds all of those views, and `native_ad_icon` is a Facebook `MediaView`, which is what the banner's registration call takes for the icon. A second layout and holder would mostly duplicate these. The holder's javadoc gets a sentence saying banner rows share it with the media view hidden.

Both Facebook branches set the same four texts: advertiser name into the title slot, body, call to action and sponsored translation. These getters live on `NativeAdBase`, which both `NativeAd` and `NativeBannerAd` extend. I move those four `setText` calls into one private helper that takes the holder and a `NativeAdBase`. The code 1 branch and the new code 3 branch both call it, so a future change to how the title slot is filled cannot drift between the two formats. The remark that the title slot gets the advertiser name, not a headline, moves with those calls onto the helper's comment. The code 1 branch keeps only the locals it still uses: `iconView`, `ctaButton` and `mediaView`.

The new bind branch mirrors the code 1 branch. It casts the holder to `NativeAdViewHolder` and the item to `NativeBannerAd`, then calls the shared text helper. It builds a clickable list and calls `registerViewForInteraction(adHolder.rootView, adHolder.iconView, clickableViews)`. That is the banner's three-argument form, with no media view. For clickable views I list the call to action button and the icon. The media view is hidden in these rows, so tapping it is impossible, and the icon is the only visual asset a banner has. Like the code 1 branch, this runs on every bind, so a recycled holder is registered for whichever banner now sits at its position.

In `onCreateViewHolder`, code 3 inflates `native_ad_layout` from the parent's inflater, the same as the other ad layouts, with `attachToRoot` false. It builds a `NativeAdViewHolder` and sets its `mediaView` to GONE before returning it. I chose GONE over INVISIBLE, unlike the Google branch's optional assets, because a banner never has media. Keeping an empty media-sized gap in every banner row would make no sense. The Google code keeps space for assets that come and go between ads of one format.

The file's opening comment says `getItemViewType` sorts items into three codes that create and bind share. That becomes four, and I update it and name native banner ads among the mixed content. The comment in `getItemViewType` that lists the codes also gets the new one. `onBindViewHolder` still recomputes the code through `getItemViewType`, so it stays in step with both the layout choice and the cast.

Imports need `com.facebook.ads.NativeAdBase` for the helper's parameter and `com.facebook.ads.NativeBannerAd` for the type test and the cast. The file already imports `com.facebook.ads.NativeAd` by its simple name and spells out the Google `NativeAd` in full, so the new simple names don't clash with anything.

Callers are unaffected. `G_Activity6` builds the adapter with `new TipsAdapter(this, tips, position)`, and the constructor stays as it is. Lists that hold only strings, full Facebook native ads and Google native ads produce the same codes, layouts and bindings as before. The only caller-visible difference is that a `NativeBannerAd` in the list now renders instead of throwing.

One edge case stays as it is: the holder's javadoc warns that a missing id leaves a null field and binding throws. That still applies, and banner rows additionally need `native_ad_media` to exist, because creation sets its visibility. The existing layout already has to provide that id for code 1, so nothing new is demanded of it.

A test should pin down four things. First, `getItemViewType` returns 3 for a `NativeBannerAd`, 1 for a `NativeAd`, 2 for a Google native ad and 0 for a string. Second, a holder created for type 3 has its media view GONE. Third, binding a banner sets the four texts from the ad's getters. Fourth, binding a full native ad still sets the same texts through the helper and registers with the media view. A list alternating banners and strings, scrolled far enough to recycle, should show that banner holders are only ever rebound to banners.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from one list that mixes plain text rows with Facebook Audience Network and
- * Google Mobile Ads native ads, picking each row's layout and binding from the item's runtime
- * class. getItemViewType sorts items into three codes that onCreateViewHolder and onBindViewHolder
- * share. Ad rows are registered with their SDK on each bind, and text rows only get their text. No
+ * Feeds a RecyclerView from one list that mixes plain text rows with Facebook Audience Network
+ * native and native banner ads and Google Mobile Ads native ads, picking each row's layout and
+ * binding from the item's runtime class. getItemViewType sorts items into four codes that
+ * onCreateViewHolder and onBindViewHolder share. Ad rows are registered with their SDK on each
+ * bind, and text rows only get their text. No
  * tap handling is added during binding, so row taps reach an OnItemClickListener only when one is
  * set.
  */
@@ -22,6 +23,8 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
@@ -30,8 +33,9 @@
 import tips.dream.cricketforguide.R;
 
 /**
- * Items must be Strings, Facebook Ad objects or Google NativeAd objects; anything else gets type 0
- * and fails the String cast when bound.
+ * Items must be Strings, Facebook NativeAd or NativeBannerAd objects, or Google NativeAd objects.
+ * Any other Facebook Ad gets type 1 and fails the NativeAd cast when bound; anything else gets
+ * type 0 and fails the String cast when bound.
  */
 public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
@@ -78,7 +82,8 @@
 
         /**
          * native_ad_layout must contain every id; a missing one leaves a null field, and binding
-         * throws on it.
+         * throws on it. Facebook native banner rows use the same layout and holder with the media
+         * view hidden, since a banner has no media.
          */
         NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +181,17 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Sets the text assets that Facebook native and native banner ads share. The title slot gets
+     * the advertiser name, not a headline.
+     */
+    private void bindFacebookText(NativeAdViewHolder adHolder, NativeAdBase ad) {
+        adHolder.titleView.setText(ad.getAdvertiserName());
+        adHolder.bodyView.setText(ad.getAdBodyText());
+        adHolder.ctaButton.setText(ad.getAdCallToAction());
+        adHolder.sponsoredView.setText(ad.getSponsoredTranslation());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -183,10 +199,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A Facebook Ad is 1, a Google NativeAd is 2 and anything else is 0; the same codes choose
-        // the layout in onCreateViewHolder and the cast in onBindViewHolder.
+        // A Facebook NativeBannerAd is 3, any other Facebook Ad is 1, a Google NativeAd is 2 and
+        // anything else is 0; the same codes choose the layout in onCreateViewHolder and the cast
+        // in onBindViewHolder. The banner check comes first because a banner is also an Ad.
         Object item = items.get(position);
-        if (item instanceof Ad) {
+        if (item instanceof NativeBannerAd) {
+            return 3; // Facebook native banner ad
+        } else if (item instanceof Ad) {
             return 1;
         } else if (item instanceof com.google.android.gms.ads.nativead.NativeAd) {
             return 2; // Google unified native ad
@@ -205,16 +224,9 @@
             NativeAd ad = (NativeAd) items.get(position);
 
             MediaView iconView = adHolder.iconView;
-            TextView titleView = adHolder.titleView;
-            TextView bodyView = adHolder.bodyView;
             Button ctaButton = adHolder.ctaButton;
             MediaView mediaView = adHolder.mediaView;
-            TextView sponsoredView = adHolder.sponsoredView;
-            // The title slot gets the advertiser name, not a headline.
-            titleView.setText(ad.getAdvertiserName());
-            bodyView.setText(ad.getAdBodyText());
-            ctaButton.setText(ad.getAdCallToAction());
-            sponsoredView.setText(ad.getSponsoredTranslation());
+            bindFacebookText(adHolder, ad);
 
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(ctaButton);
@@ -226,6 +238,21 @@
                     adHolder.rootView,
                     mediaView,
                     iconView,
+                    clickableViews);
+        } else if (type==3) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            NativeBannerAd ad = (NativeBannerAd) items.get(position);
+            bindFacebookText(adHolder, ad);
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adHolder.ctaButton);
+            clickableViews.add(adHolder.iconView);
+
+            // A banner has no media, so only the icon view is handed to the SDK; like the type 1
+            // branch this runs on every bind, so a recycled holder follows the ad at its position.
+            ad.registerViewForInteraction(
+                    adHolder.rootView,
+                    adHolder.iconView,
                     clickableViews);
         } else if (type==2) {
             UnifiedAdViewHolder adHolder = (UnifiedAdViewHolder) holder;
@@ -247,6 +274,13 @@
         if (viewType==1) {
             view = inflater.inflate(R.layout.native_ad_layout, parent, false);
             return new NativeAdViewHolder(view);
+        } else if (viewType == 3) {
+            // Native banner ads reuse the native ad layout; a banner has no media, so the media
+            // view is hidden for the life of the holder.
+            view = inflater.inflate(R.layout.native_ad_layout, parent, false);
+            NativeAdViewHolder bannerHolder = new NativeAdViewHolder(view);
+            bannerHolder.mediaView.setVisibility(View.GONE);
+            return bannerHolder;
         } else if (viewType == 2) {
             view = inflater.inflate(R.layout.ad_unified, parent, false);
             return new UnifiedAdViewHolder(view);
